When placing a story or epic before or after another one, the neighbour can only be given as a plain number. People usually have the ID as "#123" or as a link to the story or epic, and both are refused as an invalid artifact ID. Accept these forms for both neighbours and treat them as the number they contain. Plain numbers and genuinely invalid text must behave as they do today.

Both setAfterId and setBeforeId hand any non-null text to parseLong, which passes it unchanged to Long.parseLong. That method knows digits and an optional sign, nothing else. So "123" becomes 123L, while "#123" raises a NumberFormatException and leaves as a LinkedArtifactNotFoundException saying "Invalid artifact ID". The same happens to a link ending in "/story/show/123". In both cases the number is right there in the text, so the refusal is about notation and not about a missing artifact.

I want the fix at the point the two setters share, so the before and after neighbours cannot drift apart in what they accept. A small helper reduces the text to its bare number first, and parseLong goes on as before. Simply dropping every non-digit character would be shorter, but it would turn "abc12" into 12 and quietly move the artifact next to the wrong neighbour. Taking whatever follows the last slash has the same flaw, because a link to some other kind of page could also end in a number. So I only strip a "#", or an http or https link up to "/story/show/" or "/epic/show/", and only when nothing but digits follows to the end of the text.

With that rule "#123" loses its first character, is stored as 123L and reads back as "123". A link ending in "/epic/show/77" is stored as 77L. Text that does not fit comes through the helper untouched: "123" is still 123L, "-5" still parses as it does now, and "abc" still fails with the same exception and message. A lone "#", "#-5", "#12a" and a link with a query after the number do not match either, so they keep failing. "#99999999999999999999" does match, but its digits exceed Long range, so the existing catch still turns it into the same exception.

The visible difference for callers is that some text which used to raise an exception now sets a neighbour. Null handling stays in the setters and is not affected. Since PivotalEpic and PivotalCommonStory both extend this class, I accept both link kinds everywhere. An epic link given for a story therefore yields the epic's number, just as typing that number would; judging whether the neighbour fits is probably the server's job. The link shapes are my understanding of how the tracker writes its URLs and should be checked against a real url value.

Tests should run each accepted form through both setters and compare the getter result with "123". They should also pin the refusals: "abc", "#", "#12a", a link to another kind of page, and an over-long number after "#". One case with a bare number and one with null setting guard today's behaviour. The comments on the setters and on parseLong need to state the wider input, since that is where a reader will look for it.

@@ -85,7 +85,8 @@
 
 	public void setAfterId(String afterId) {
 		// A null argument leaves the current value untouched rather than clearing it; "123" is
-		// stored as 123L and read back as "123".
+		// stored as 123L and read back as "123". The form "#123" and a link that ends in
+		// "/story/show/123" or "/epic/show/123" are accepted too and stored as the same 123L.
 		if (afterId != null) {
 			this.afterId = parseLong(afterId);
 		}
@@ -97,18 +98,29 @@
 	}
 
 	public void setBeforeId(String beforeId) {
+		// Ignores null and accepts the same forms as setAfterId.
 		if (beforeId != null) {
 			this.beforeId = parseLong(beforeId);
 		}
 	}
 
 	/**
-	 * Text that is not a valid long, such as "abc" or a number beyond Long range, becomes a
-	 * LinkedArtifactNotFoundException wrapping the parse error.
+	 * Reduces "#123" or a link to a story or epic to the bare number "123". Only a prefix that is
+	 * followed by nothing but digits is dropped; any other text, such as "123", "abc" or "#12a", is
+	 * returned as it is.
+	 */
+	private static String toBareId(String linkId) {
+		return linkId.replaceFirst("^(?:#|https?://\\S+/(?:story|epic)/show/)(?=\\d+\\z)", "");
+	}
+
+	/**
+	 * Accepts every form that toBareId reduces to a number. Text that still is not a valid long,
+	 * such as "abc" or a number beyond Long range, becomes a LinkedArtifactNotFoundException
+	 * wrapping the parse error.
 	 */
 	private Long parseLong(String linkId) {
 		try {
-			return Long.parseLong(linkId);
+			return Long.parseLong(toBareId(linkId));
 		} catch (NumberFormatException e) {
 			throw new LinkedArtifactNotFoundException("Invalid artifact ID", e);
 		}
